Photo capture sheets crash with a ClassCastException when PhotoSheetLambda replays them and the sheet's six-argument lambda is a Compose composable lambda object. The constructor accepts such an object, and the failure appears only later, when the typed invoke runs. A plain six-argument Kotlin lambda works, which makes the crash look arbitrary.

Any lambda that the capture constructor accepts should reach RentalComponents.photoCaptureSheet and be drawn. The photo preview form, the order of the arguments, the handling of both flag values and the existing public properties must stay as they are.

PhotoSheetLambda stores a set of arguments and later replays them into one of two screens. The typed invoke looks at kind. For 0 it calls DamageReportComponents.photoPreview, and for anything else it calls RentalComponents.photoCaptureSheet. Four of the stored properties, target, source, value and contentSlot, are typed Any? so that both forms can share them, and the typed invoke casts each one back before the call.

The problem is the cast of target in the capture branch, which asks for a nullable function type with six arguments. On the JVM, a cast to a Kotlin function type is more than a class check. The Kotlin runtime also asks the object for its arity and throws a ClassCastException if the arity is not the requested one. An ordinary Kotlin lambda extends the runtime's Lambda base class or otherwise implements a single function interface, so the answer is exact.

Compose wraps composable lambdas in an object that behaves differently. That object implements a whole range of function interfaces, from two arguments upwards, and it does not report an arity of its own. The Kotlin runtime then tries the interfaces in ascending order and takes the first match, so it concludes that the arity is 2. A request for six arguments fails, although the object does implement the six-argument interface and can be called through it.

The six-argument lambda in the capture form is probably composable content: four values, a Composer and a flags number would add up to six. I infer that from the shape of the type and from the fact that the lambda goes to a sheet. If it is right, the wrapped object is the normal input here and not an exotic one. Even if some callers pass plain lambdas, the parameter type admits both kinds, and both should work.

Two inputs show the difference. Take the capture form with changedFlags 6, defaultFlags 0 and a plain six-argument lambda as target. Under the present lines the arity is 6, the cast passes, and photoCaptureSheet receives the lambda with flags 7 and 0. Now take the same numbers with a composable lambda object as target. The arity comes out as 2, the cast asks for 6, and the typed invoke throws before photoCaptureSheet is entered.

The timing makes this harder to diagnose. The constructor only assigns the object to an Any? property, so construction succeeds every time. The exception comes from the typed invoke, which probably runs when Compose wants to draw the sheet again. A developer would then see a sheet that appears correctly at first and fails on a later update, with a stack trace that points far from the code that supplied the lambda.

The root cause is that the type is thrown away and then recovered. Each constructor receives its arguments fully typed, so the cleanest repair is to never lose that type on the path to the screen. I want each constructor to store a private function, draw, that captures the constructor's own parameters and calls the right screen with them. A captured parameter keeps its declared type, so there is no cast and no arity check between the constructor and the screen. With the second input above, photoCaptureSheet then receives the composable lambda object itself, together with the same flags 7 and 0.

A safe cast would be a smaller change, but it is wrong. It applies the same arity test and yields null on failure, so the crash would turn into a sheet that silently lacks its content. Catching the exception has the same flaw. Wrapping target in a fresh six-argument lambda inside the typed invoke does not help either, because the wrapper would still need a typed reference to call.

Another option is a second set of private typed properties beside the untyped ones. That works, but each property would be null in one of the two forms, and the typed invoke would still have to branch on kind and trust that the matching set is filled. A captured call ties the arguments and the screen together in one place, so the wrong combination cannot be expressed. The cost is one more small object per instance, which I consider acceptable next to the callbacks that each instance already holds.

The existing public properties have to stay. Other code may read target, source, value, contentSlot or kind, so I keep their names, types and values, and the constructors go on assigning them. What changes is that the typed invoke no longer depends on them. The comment on kind has to say so, since today it describes a branch that disappears. The comment on target should warn against casting it back to the function type, because a reader of that property would run into the same failure.

The flags need care, because they are easy to disturb while moving the calls. Both branches currently set bit 0x1 in changedFlags and pass the result through updateChangedFlags, and both pass defaultFlags through updateChangedFlags without that bit. I keep this computation in the typed invoke, once for both forms, and hand the two results to draw. The screens therefore receive the same numbers as before. The typed invoke's own changed argument is still ignored, as its comment says.

Argument order is the other risk. The two screens take their eleven arguments in different orders, and several neighbours share the type of a no-argument callback, so swapping onSave and onCapture would still compile. I write each call with one argument per line, which makes it easy to compare with the constructor's parameter list. Inside the constructors, the plain names refer to the parameters and not to the properties, so it does not matter that draw is assigned before the remaining properties.

Some smaller effects follow. The casts of source and contentSlot in the capture branch go through the same arity check, so they benefit as well, although ordinary callbacks pass it today. With all the function casts gone, the UNCHECKED_CAST suppression has nothing left to cover and should go, so that a future cast of this kind produces a warning. The two INVISIBLE suppressions stay, because updateChangedFlags is still called. The casts in the generic invoke are unaffected, since they target Composer and Number and not function types.

A test should build the capture form with a composable lambda object as target, run the typed invoke and check that photoCaptureSheet receives that same instance, because this is the case that throws today. A second case with a plain six-argument lambda guards the path that already works. For the preview form, a test should use distinct callbacks and check that each one arrives in its own position, with null for the nullable arguments in at least one run. Both forms should also be checked with changedFlags 6, expecting 7 at the screen, and invoked twice on one instance, since a replay object has to give the same call each time.

@@ -2,11 +2,13 @@
  * A two-argument composable that replays stored arguments into one of two screens, chosen by kind.
  * The two constructors fill the same untyped fields in different orders. The first sets kind 0 for
  * DamageReportComponents.photoPreview, and the second sets kind 1 for
- * RentalComponents.photoCaptureSheet. The generic invoke unpacks the Composer and the number and
- * calls the typed invoke. The typed invoke casts each field back to the type its constructor
- * stored, so the casts rely on which constructor built the object.
+ * RentalComponents.photoCaptureSheet. Each constructor also stores a draw call that holds its
+ * arguments under their declared types. The generic invoke unpacks the Composer and the number and
+ * calls the typed invoke, which runs that draw call. No argument is cast back from an untyped
+ * field: a cast to a function type also checks the arity, and that check takes a composable lambda
+ * object for a two-argument function, whatever else it implements.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ixdaro.ui
 
@@ -21,13 +23,14 @@
 /** Kind 0 draws the photo preview, kind 1 the photo capture sheet. */
 class PhotoSheetLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
     /**
-     * Set only by the constructor used. The typed invoke treats every value other than 0 as the
-     * capture sheet.
+     * Set only by the constructor used. It tells readers of the untyped fields which form they
+     * hold; the typed invoke does not branch on it.
      */
     val kind: Int
     /**
      * Untyped so both forms can share it: a BoxScope? in the preview form, a six-argument lambda
-     * in the capture form.
+     * in the capture form. Do not cast it back to the function type: the cast throws for a
+     * composable lambda object.
      */
     val target: Any?
     val source: Any?
@@ -47,7 +50,7 @@
     val visible: Boolean
     val loading: Boolean
     /**
-     * Both branches pass changedFlags with bit 0x1 set, then through updateChangedFlags. For
+     * Both forms get changedFlags with bit 0x1 set, then passed through updateChangedFlags. For
      * example, 6 becomes 7.
      */
     val changedFlags: Int
@@ -55,6 +58,12 @@
      * Passed to updateChangedFlags without the extra bit.
      */
     val defaultFlags: Int
+    /**
+     * Calls the screen of the form that was built. It captures the constructor's own parameters, so
+     * every argument keeps its declared type and needs no cast. The two numbers are the flags as
+     * the screen receives them.
+     */
+    private val draw: (composer: Composer, changed: Int, default: Int) -> Unit
 
     /**
      * Preview form. target, source, value and contentSlot hold a BoxScope?, a File?, a String? and a
@@ -76,6 +85,24 @@
         defaultFlags: Int,
     ) : super(2) {
         this.kind = 0
+        this.draw = { composer, changed, default ->
+            DamageReportComponents.photoPreview(
+                target,
+                source,
+                expanded,
+                value,
+                onClose,
+                contentSlot,
+                onSave,
+                onCapture,
+                onRetake,
+                visible,
+                loading,
+                composer,
+                changed,
+                default
+            )
+        }
         this.target = target
         this.source = source
         this.expanded = expanded
@@ -93,8 +120,8 @@
 
     /**
      * The capture form stores a one-argument callback in source and kind 1. The argument order
-     * differs from the preview form, so any change must keep each field's cast in the typed invoke
-     * in step.
+     * differs from the preview form, so any change must keep the draw call below in step with the
+     * parameters. target may be a plain lambda or a composable lambda object.
      */
     constructor(
         expanded: Boolean,
@@ -112,6 +139,24 @@
         defaultFlags: Int,
     ) : super(2) {
         this.kind = 1
+        this.draw = { composer, changed, default ->
+            RentalComponents.photoCaptureSheet(
+                expanded,
+                target,
+                onClose,
+                source,
+                onSave,
+                visible,
+                onCapture,
+                value,
+                onRetake,
+                contentSlot,
+                loading,
+                composer,
+                changed,
+                default
+            )
+        }
         this.expanded = expanded
         this.target = target
         this.onClose = onClose
@@ -137,18 +182,6 @@
      * changed is never read; only the stored flags reach the called screen.
      */
     fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> DamageReportComponents.photoPreview(
-                this.target as BoxScope?, this.source as File?, this.expanded, this.value as String?, this.onClose,
-                this.contentSlot as String?, this.onSave, this.onCapture, this.onRetake, this.visible,
-                this.loading, composer, updateChangedFlags(changedFlags or 0x1), updateChangedFlags(this.defaultFlags)
-            )
-            else -> RentalComponents.photoCaptureSheet(
-                this.expanded, this.target as ((Any?, Any?, Any?, Any?, Any?, Any?) -> Any?)?, this.onClose,
-                this.source as ((Any?) -> Unit)?, this.onSave, this.visible, this.onCapture, this.value as Boolean?,
-                this.onRetake, this.contentSlot as (() -> Unit)?, this.loading, composer,
-                updateChangedFlags(changedFlags or 0x1), updateChangedFlags(this.defaultFlags)
-            )
-        }
+        draw(composer, updateChangedFlags(changedFlags or 0x1), updateChangedFlags(defaultFlags))
     }
 }
